The event id can still become null even though the "-1" default exists as the "no id" marker. An explicit JSON null, or a null read back from a Parcel, replaces that marker. The id should fall back to "-1" on every path, so callers checking for "-1" always work.

The event_id field starts as "-1", unlike the other fields, which start as "". That value marks an event with no id. The marker only survives when the JSON leaves the key out. setEvent_id assigns whatever it receives. fastjson calls the setter for a key that is present with a null value, so an array like [{"event_id":null,"event_name":"Run"}] gives an entity whose getEvent_id() returns null. The Parcel constructor does the same with `this.event_id = in.readString();`, so a null written into the Parcel comes back as null. A caller that checks `"-1".equals(...)` then misses these events, and one that calls a method on the id throws.

I want the fallback in one place that both paths share, so the rule lives in setEvent_id. The setter maps null to "-1" and keeps any other value as it is. The Parcel constructor then calls setEvent_id(in.readString()) for the id. It still reads exactly one string in the first position, so the thirteen-step order that writeToParcel relies on does not change, and the Parcel layout does not change either. I considered normalising every field in the constructor. That would change thirteen reads and rewrite the documented rule that nulls come back null. The other fields already carry "" as a plain default and nothing special hangs on them. The id is the one field with a sentinel callers depend on, so I limit the fix to it and update the constructor comment to name the exception.

Examples. A JSON id of "42" or 42 still gives "42". An explicit null id now gives "-1" where it gave null before. A Parcel carrying a null first string also yields "-1" now. Because the setter can no longer store null, writeToParcel never writes a null id from an instance built through these paths. An empty string is still passed through unchanged, since treating "" as missing would change results for ids the server may send deliberately.

A test should parse an array with an explicit null event_id and assert "-1". It should round-trip an entity through a Parcel, once with a real id and once after writing a null first string, and check the id and the remaining twelve fields.

@@ -54,10 +54,11 @@
 
     /**
      * Restores fields in the same thirteen-step order writeToParcel writes them. A value written
-     * as null comes back null, overriding the defaults.
+     * as null comes back null, overriding the defaults, except event_id, which goes through
+     * setEvent_id and so falls back to "-1".
      */
     public NearbyEventEntity(Parcel in) {
-        this.event_id = in.readString();
+        setEvent_id(in.readString());
         this.event_name = in.readString();
         this.user_count = in.readString();
         this.address = in.readString();
@@ -127,8 +128,12 @@
         return event_id;
     }
 
+    /**
+     * A null id, from an explicit JSON null or a Parcel, keeps the "-1" marker so the id is
+     * never null.
+     */
     public void setEvent_id(String event_id) {
-        this.event_id = event_id;
+        this.event_id = event_id == null ? "-1" : event_id;
     }
 
     public String getEvent_name() {
